The tournament news page only gets newer news when the reader pulls the list down. Someone who leaves the page open, goes elsewhere and returns an hour later still sees the old headlines, with nothing to suggest they are out of date. For a news list that is a poor default.

When the listed news is ten minutes old or more, the page should fetch the latest by itself once the reader returns to it or scrolls back up to the top. A reader who is further down must not lose their place, and pull-to-refresh must keep working as it does now.

At present the page asks for its first page of news in two situations. One is the end of initViews, where mViewModel.requestData(true, true) makes the first load. The other is the refresh listener, which fires only on a pull. Neither depends on time, and the activity keeps no record of when it last asked, so a page that stays alive in the back stack returns with the list it had when the reader left.

What is missing is a notion of age, so I start there. The activity needs to remember when it last asked for the first page and compare that with the present moment when it matters. I take SystemClock.elapsedRealtime() for this, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. A phone that spends an hour in a pocket is exactly the case I want to catch, and a clock that pauses in deep sleep would miss it.

I measure from the request and not from the reply. The pageList observer receives a list without saying which request produced it, and the mFinishRefresh observer ends the animation whatever the value is, so neither is a dependable sign that a first page has arrived. The cost is that an automatic refresh that fails is not tried again for another ten minutes, unless the reader pulls. I accept that: it also keeps the page from sending a request on every return while the network is down.

The first moment to check is the return to the page. I choose onResume over onRestart because the LiveData observers are active again by then, so anything the view model posts while it builds the request is delivered straight away. The first onResume after opening does no harm, since the first load has only just been stamped and its age is close to nothing. The stamp is 0 until initViews has made that load, and the check returns early in that state, so it does not rely on the order in which the base class runs its hooks.

The second question is the reader's place. A refresh probably replaces the whole list, and doing that under somebody who is forty rows down and has just closed an article would be worse than old headlines. So the check goes ahead only if rvList cannot scroll any further up. An empty list cannot scroll up either, which is the answer I want: if the first load brought nothing, a later return is a good time to try again.

That alone would leave the reader further down with old news until the next time they leave and return, so the same check has to run when they arrive at the top. A scroll listener does this when the list comes to rest. It must not react to every idle state, though. A pull on a list that is already at its top may also take the RecyclerView through dragging and back to idle, and the page would then send an automatic request next to the one the pull sends. I therefore remember whether the list last moved upwards and clear that once it has been used. A pull at the top moves no rows, so it stays a single request. One gesture that scrolls up to the top and carries on into a pull can still cause two, which is harmless because both ask for the same first page.

The request itself should be the one the pull makes today. The listener saves mViewModel.timeStamp, sets it to an empty string, calls requestData(true, false) and puts the old value back, so that a failed refresh leaves load-more after the news still listed. An automatic refresh needs precisely that protection, arguably more so, as the reader never asked for it. I move those steps into one private method that both paths call. The existing comment says that only pull-to-refresh sends an empty timeStamp, which stops being true, so it has to be reworded along the way.

Some values make it concrete. Say the page makes its first load at 1,000,000 ms of elapsed time and the view model's timeStamp is "T1". The reader stays at the top, leaves, and returns at 2,200,000 ms. Today nothing is requested. With the check, the age is 1,200,000 ms, which is not below the limit of 600,000 ms, so requestData(true, false) runs with an empty timeStamp, "T1" is put back afterwards, and the stamp becomes 2,200,000. A return at 1,599,999 ms gives an age of 599,999 and sends nothing, while 1,600,000 ms is exactly ten minutes and does send.

If the same reader is halfway down the list at 2,200,000 ms, canScrollVertically(-1) is true and the return sends nothing. When they later scroll up and the list settles at its top, the last movement was upwards, the age is still over the limit, and the refresh goes out then. If they scroll up but stop short of the top, the check runs and declines again, which costs nothing.

I leave the first load as it is, with both flags true and whatever timeStamp the view model holds. It only gains the stamp. A pull also renews the stamp, so a reader who has just refreshed by hand does not get a second refresh on the next return. Callers are unaffected: the home page's view model goes on calling open with a context, a tab name and an id, and I add no extra for this.

The interval is a constant in the activity. Ten minutes is a judgement: short enough that a return after a break shows current news, long enough that opening a few articles in a row does not reload the list each time. A setting for it would be more than this page needs.

A test should advance the elapsed clock and count requests: none on a resume just short of ten minutes, one at ten minutes with an empty timeStamp, and the previous timeStamp back in place afterwards. It should also pin down that a resume while scrolled down sends nothing, that settling at the top after an upward scroll then sends one, and that a pull on an old list at its top does not send two. The existing pull behaviour deserves a check as well, since its code moves.

@@ -3,13 +3,15 @@
  * title and channel id as extras, and initDatas builds the view model and copies those extras into
  * it. initViews reads the title and calls requestData, so it must run after initDatas. Results
  * reach the screen through the view model's LiveData fields, which initObserve ties to the adapter
- * and the refresh layout.
+ * and the refresh layout. News that has grown old is also asked for anew without a pull, when the
+ * reader comes back to the page or scrolls up to the top of the list.
  */
 package com.ralnevan.android.module.main.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -31,8 +33,14 @@
  */
 public class TournamentNewsListActivity extends BaseBindingActivity<ActivityTournamentNewsListBinding> {
 
+    // Listed news of this age or more is refreshed without a pull.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private TournamentNewsViewModel mViewModel;
     private SimpleRecyclerViewAdapter<HomeNewsBean> mAdapter;
+    // When the first page was last asked for, in elapsedRealtime, which also counts while the
+    // device sleeps; 0 until the first load.
+    private long mFirstPageAskedAt;
 
     public static void open(Context context, String title, int channelId) {
         Intent intent = new Intent(context, TournamentNewsListActivity.class);
@@ -79,6 +87,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes old news, but only while the list is at its top. Further down the reader keeps the
+     * place, and the check is made again once the list is scrolled back up.
+     */
+    private void refreshIfStale() {
+        if (mFirstPageAskedAt == 0
+                || SystemClock.elapsedRealtime() - mFirstPageAskedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // An empty list cannot scroll up either, so it counts as being at the top.
+        if (mBinding.rvList.canScrollVertically(-1)) {
+            return;
+        }
+        refreshNews();
+    }
+
+    private void refreshNews() {
+        // Only a refresh, pulled or automatic, sends an empty timeStamp. The first load at the end
+        // of initViews keeps whatever value the view model holds. The cursor is put back once the
+        // request is built, so a failed refresh leaves load-more after the news still listed; a
+        // reply with news moves it on.
+        String timeStamp = mViewModel.timeStamp;
+        mViewModel.timeStamp = "";
+        mFirstPageAskedAt = SystemClock.elapsedRealtime();
+        mViewModel.requestData(true, false);
+        mViewModel.timeStamp = timeStamp;
+    }
+
+    @Override
     public void initViews() {
         String title = mViewModel.title;
         // A null title becomes an empty string before the fixed suffix is appended; the back
@@ -98,17 +140,10 @@
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.rvList.setAdapter(mAdapter);
 
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Only pull-to-refresh sends an empty timeStamp. The first load at the end of initViews
-            // keeps whatever value the view model holds. The cursor is put back once the request is
-            // built, so a failed refresh leaves load-more after the news still listed; a reply with
-            // news moves it on.
-            String timeStamp = mViewModel.timeStamp;
-            mViewModel.timeStamp = "";
-            mViewModel.requestData(true, false);
-            mViewModel.timeStamp = timeStamp;
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshNews());
+        initStaleCheckOnScroll();
         initObserve();
+        mFirstPageAskedAt = SystemClock.elapsedRealtime();
         mViewModel.requestData(true, true);
     }
 
@@ -127,4 +162,29 @@
         });
     }
 
+    private void initStaleCheckOnScroll() {
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether the list last moved towards its top.
+            private boolean movedUp;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0, which says nothing about the direction.
+                if (dy != 0) {
+                    movedUp = dy < 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pull on a list already at its top moves no rows, so it sends only its own
+                // request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && movedUp) {
+                    movedUp = false;
+                    refreshIfStale();
+                }
+            }
+        });
+    }
+
 }
